The memo detail screen goes wrong when the memo it is showing is no longer in storage by the time the screen resumes. This happens if the memo was removed while the screen was in the background, or if the passed-in memo was never stored. The screen keeps showing that memo and keeps a stale position, so paging skips or repeats memos. Deleting it does nothing, and saving it only reports a failed update. If storage is now empty, the screen stays open on a memo that no longer exists.

On resume, the screen should instead show the nearest memo that still exists. If no memos are left, it should close with the same result it returns after deleting the last memo.

Each time the screen resumes, onResume reloads the whole list with helper.selectMemos(0, helper.memoCount()). It then looks for the displayed memo's id in that list and sets currentPosition to the matching index. When there is no match, the loop finishes without touching anything, as the comment above it says: currentPosition keeps its previous value. The memo field also keeps pointing at the old object, so the content field, the dates and the title button all stay as they were.

That leaves the screen out of step with storage. The displayed memo is not in currentMemoList, and currentPosition is an index into a list that may have shrunk.

Take three stored memos with the user on index 2. If that memo disappears before the screen resumes, the reloaded list holds two memos, but currentPosition is still 2. The right button's guard, 2 < 1, fails and shows the "no next" toast, which happens to be harmless. The left button shows index 1, which is right only by luck. The delete button calls deleteMemoById on an id that no longer exists. That probably returns false, so procDelMemo does nothing at all, with no toast. Saving reports "更新失败" and closes the screen.

Now suppose the list comes back empty. The user then sees a memo that cannot be deleted, and the screen never reaches the finish path that procDelMemo uses for an empty list.

The same gap shows up on the very first resume if the memo handed in through the bundle is not in storage. currentPosition starts at 0, so the screen shows the passed memo while treating index 0 as current. Pressing right then jumps to index 1 and skips whatever sits at index 0.

procDelMemo already contains the right recovery for "the current memo is gone". It reloads the list, finishes with RESULT_CODE_MEMODETAIL when the list is empty, and otherwise shows the memo now at currentPosition. If the deleted memo was last, it first steps back one place. Rather than write a second copy of that logic in onResume, I want one private helper that both paths call. The helper finishes the screen on an empty list, clamps currentPosition to the last valid index, and then assigns memo and calls initUIData. It returns whether the screen stays open.

For deletion this gives the same behaviour as today. After a successful delete, currentPosition is at most the old size minus one, which equals the new size. So the only overflow case is currentPosition equal to the new size, and clamping that to size minus one is exactly the existing decrement. The index-0 branch was already just "show index 0". The worked example in the comment, deleting index 4 of 5 and showing index 3 of the remaining 4, still holds, so that comment moves into procDelMemo unchanged in meaning.

In onResume I track whether the id was found. When it was not, the helper runs. Before that I call renderAddButton, because a pending save mode belonged to a memo that no longer exists. Without the reset, the next tap on the title button would save into the neighbouring memo instead of opening the add screen.

I leave the StatService.onPageStart call after the check. The page-start and page-end calls then stay paired even when the screen finishes during onResume, since onPause still runs.

I also considered handling this only inside the button handlers, for example by having procDelMemo recover when deleteMemoById returns false. That would not fix the stale display or paging, and a false return might also mean a genuine storage error. Resume is the point where the list is reloaded, so it is the right place to reconcile.

Under the new lines, the three-memo example with index 2 gone clamps currentPosition to 1 and shows the memo at index 1. The right button then correctly reports no next memo, and delete acts on a memo that really exists. With an empty list, the screen sets RESULT_CODE_MEMODETAIL and finishes, just as when the last memo is deleted from this screen. In the unstored-bundle case, the screen shows index 0 and paging starts from there. When the memo is found, which is the normal path including a return from the add screen, nothing changes.

The class header comment and the comment on currentPosition both describe the lookup, so both need a sentence about the not-found case.

A test in the existing memo test, which probably drives the screen from the list, should cover three cases. First, removing the displayed memo through the helper and then resuming should show the neighbour's content. Second, removing the last-index memo should show the new last memo. Third, removing every memo should leave the activity finishing with RESULT_CODE_MEMODETAIL. It should also check that deleting from the screen still lands on the same neighbour as before.

@@ -2,7 +2,8 @@
  * Memo viewer and editor that pages through all stored memos. It opens on the memo passed in the
  * "memeoData" bundle under key "memo". Every onResume reloads the full list and finds that memo's
  * index by id, which keeps currentPosition in step with storage after returning from the add
- * screen. The left and right buttons step one memo at a time, and delete removes the current memo
+ * screen. If that memo is no longer stored, the nearest remaining memo is shown instead, and an
+ * empty list finishes the screen. The left and right buttons step one memo at a time, and delete removes the current memo
  * and shows a neighbour. The title-bar button is in add mode until the content field is tapped,
  * which switches it to save mode. Saving, or deleting the last memo, finishes with
  * RESULT_CODE_MEMODETAIL.
@@ -57,7 +58,8 @@
     private  List<MemoModel> currentMemoList = null;
     /**
      * This is only meaningful once onResume has loaded currentMemoList; until then both navigation
-     * guards see a null list.
+     * guards see a null list. If onResume cannot find the displayed memo, this is clamped to the
+     * reloaded list and the memo at that index is shown.
      */
     private int currentPosition = 0; //当前备忘录位置
     @Override
@@ -75,12 +77,19 @@
         //返回页面时重新加载数据
         currentMemoList = helper.selectMemos(0,helper.memoCount());
         String id = memo.getMemoId();
-        // If no memo matches the id, currentPosition keeps its previous value.
+        boolean found = false;
         for(int i = 0;i<currentMemoList.size();i++){
             if(currentMemoList.get(i).getMemoId().equals(id)){
                 currentPosition = i;
+                found = true;
                 break;
             }
+        }
+        // The displayed memo is no longer stored, so the nearest remaining memo is shown. Any
+        // pending save mode belonged to the missing memo and is dropped.
+        if(!found){
+            renderAddButton();
+            showMemoAtCurrentPosition();
         }
         StatService.onPageStart(this,"备忘录详情页");
     }
@@ -195,25 +204,30 @@
             // The list is reloaded after deletion so that indices reflect the removal.
             currentMemoList = helper.selectMemos(0,helper.memoCount());
             UICommon.showToast(this, "删除成功", Toast.LENGTH_SHORT);
-            if(currentMemoList.size()==0){
-                setResult(RESULT_CODE_MEMODETAIL,new Intent());
-                finish();
-            }else{
-                // At index 0, the memo that followed the deleted one has shifted into index 0.
-                if(currentPosition == 0){
-                    memo = currentMemoList.get(currentPosition);
-                }else{
-                    // The memo that followed the deleted one now stands at currentPosition. If the
-                    // deleted memo was last, the new last memo is shown instead. For example,
-                    // deleting index 4 of 5 shows index 3 of the remaining 4.
-                    if(currentPosition == currentMemoList.size()){
-                        currentPosition--;
-                    }
-                    memo = currentMemoList.get(currentPosition);
-                }
-                initUIData(memo);
-            }
-        }
+            // The memo that followed the deleted one now stands at currentPosition. If the deleted
+            // memo was last, the new last memo is shown instead. For example, deleting index 4 of
+            // 5 shows index 3 of the remaining 4.
+            showMemoAtCurrentPosition();
+        }
+    }
+
+    /**
+     * Shows the memo at currentPosition after currentMemoList has been reloaded without the memo
+     * that was displayed. The position is clamped to the last index, and an empty list finishes
+     * the screen with RESULT_CODE_MEMODETAIL. Returns false when the screen is finishing.
+     */
+    private boolean showMemoAtCurrentPosition(){
+        if(currentMemoList == null || currentMemoList.size()==0){
+            setResult(RESULT_CODE_MEMODETAIL,new Intent());
+            finish();
+            return false;
+        }
+        if(currentPosition >= currentMemoList.size()){
+            currentPosition = currentMemoList.size()-1;
+        }
+        memo = currentMemoList.get(currentPosition);
+        initUIData(memo);
+        return true;
     }
 
     private void procRightBtnOperation(View v){
